The filter dialog's option labels carry the wrong counts and can show the same shortened name more than once. The number in brackets is meant to say how many names were merged under a four-character name, but today it counts how many other names happen to be prefixes of each name. Names sharing a short name can therefore end up as two options with one selection value, and an empty name inflates every count. Each shortened name should appear exactly once, counted by the names that share it, with blank names ignored.

The dialog builds its options in setGameNameMap. The names from the "1" and "0" groups go into one temporary list, tempTextList. For each name, text0, a nested loop over the same list increments tempc whenever text0.startsWith(text1). The name is then cut to four characters and suffixed with "[" + tempc + "]". The resulting label is added to textList only if that exact label is not already there. Each label then gets an option view. Its selection value is the label with everything from the first "[" stripped.

The count does not measure what the label suggests. A label such as "ABCD[2]" reads as "two names were folded into ABCD". What tempc actually counts is the number of list entries that are prefixes of text0, itself included. That is a different set. Names that share text0's first four characters but are not prefixes of it are never counted. Short names that happen to be prefixes of it are counted even when they shorten to something else entirely.

Take "1" = [ABCDEF, ABCDE] with an empty "0" group. ABCDEF starts with ABCDEF and ABCDE, so it becomes "ABCD[2]". ABCDE starts only with itself, so it becomes "ABCD[1]". Those two labels differ, so both survive the duplicate check on textList. Both strip to the selection value "ABCD". The grid then holds two option views for the same value, and selectTextList contains "ABCD" twice. Select-all copies selectTextList into the grid's selected list, so getSelectListName hands callers a list with a duplicate entry. With the grouped approach the same input gives a single "ABCD[2]" with the value "ABCD".

A second input shows the counts drifting even without duplicates. With "0" = [AB, ABC], the present lines produce "AB[1]" and "ABC[2]", because ABC starts with AB. These are two unrelated short names, each of which should read [1].

With "1" = [ABCDEF, ABCDXY] and "0" = [AB], the present output "ABCD[2]", "AB[1]" looks right only by accident. ABCDEF is counted together with AB, not with ABCDXY. ABCDXY's own label is also "ABCD[2]", and it is thrown away as a duplicate. Grouped counting gives the same visible labels, but the 2 now comes from ABCDEF and ABCDXY.

Empty names are a separate hole. The "1" loop that builds uniteNameList already skips them with TextUtils.isEmpty. The counting loop does not. Every string starts with "", so a single empty entry adds one to every other name's count. It also yields an option of its own labelled "[1]" with an empty selection value. A null entry would fail inside startsWith. The counting should skip blank names the same way the "1" loop does, so that neither an empty option nor an inflated count can appear.

The fix is to count by group. Each non-empty name is cut to its first four characters, and a count is kept per shortened name. One option is produced per shortened name, in the order that name first appears. A LinkedHashMap from shortened name to count keeps that first-appearance order. This matters because the order of textList and selectTextList is the order of the grid, and the first label of each group lands in the same relative order as before. This needs java.util.LinkedHashMap imported. The label becomes the key plus "[" + count + "]", and the selection value is the key itself. There is no longer any need to recover the value by stripping at "[". As a side effect, a name that itself contains "[" keeps its full shortened form as its value instead of being cut at that character. A name occurring twice is still counted twice, which matches what the present loop gives when an entry matches both of its copies.

The four-character cut now happens in two places: in the "1" loop that builds uniteNameList and in the new counting. I want both to use the same rule, so I move it into one small private helper. Both lists then produce identical strings for the same name. That matters for the invert branch. For lotteryId 73 it subtracts the current selection from selectTextList. For any other id it selects uniteNameList directly, and those values have to match the grid's selection values. With the shared helper they do, exactly as the inline truncation gave before. I leave the invert logic itself alone, since the task is about labels and counts.

I considered keeping the nested loop and only changing the condition, for example comparing truncated names instead of calling startsWith. That would give correct counts but keep the quadratic scan. It would still rely on the label-string check on textList to drop repeats, and on the "[" stripping to derive values. Grouping makes the uniqueness of each shortened name a structural fact of the map rather than something inferred from label text, and keeps labels and values derived from one key.

tempc and its reset become unnecessary and go away. The "tempc > 0" guard was always true, because every name starts with itself. Its comment describing the prefix count is now wrong, so I replace it with one describing grouping. I also update the comment on the option-view loop, which claimed values come from stripping at the first "[", and the class and field comments, so that they state each shortened name appears once with the number of names that share it. textList stays a list of labels, and selectTextList stays index-aligned with cvList, because both are filled in the same loop over the map entries.

Nothing else in the method's contract changes. It still ignores a null map and rebuilds all lists otherwise. It still hands selectTextList and cvList to game_mv.simpleInit, calls setMaxNum(0), and falls back to defaultConfiguration when the grid has no selection. Callers create the dialog with the one-argument constructor and reach it through a protected field in a base fragment. They only see the labels, and the values coming back from getSelectListName now contain no duplicates.

One edge case is a selection that survives from an earlier call. If the grid kept selected values from before, they are still matched against the new values. Since a value is still the first four characters of a name, a stored "ABCD" keeps matching. If a caller ever stored a value derived from a name containing "[", it would now no longer match. That seems unlikely for real names, but it is worth keeping in mind.

A test should pin down several cases. [ABCDEF, ABCDE] must yield the single label "ABCD[2]" and the values ["ABCD"]. [AB, ABC] must yield "AB[1]" and "ABC[1]". An empty string mixed in with "XY" must yield only "XY[1]", where today the result is "[1]" and "XY[2]". Finally, the order of labels must follow the first appearance across the "1" group and then the "0" group, and select-all must leave the selected list free of duplicates.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a subset of names from a grid of option views, with three radio
  * buttons for select all, invert and clear. setGameNameMap turns a map of name lists keyed "1" and
- * "0" into shortened, counted labels and matching selection values, hands them to the grid, and
- * selects everything when the grid has no selection. addListener wires the cancel and confirm
+ * "0" into one label per shortened name, counted by how many names share it, and matching
+ * selection values, hands them to the grid, and selects everything when the grid has no
+ * selection. addListener wires the cancel and confirm
  * buttons, stores the lottery id that controls inversion, loads the data and shows the dialog. The
  * selection lives in the grid's selected list, which every method edits in place before asking the
  * grid to refresh.
@@ -19,6 +20,7 @@
 import com.taldano.happypool.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private Map<String, List<String>> gameNameMap;
     /**
      * selectTextList holds the selection values in label order, textList the displayed labels with
-     * counts, uniteNameList the distinct 4-character prefixes of the "1" group, reused for
+     * counts, each shortened name appearing once in both, uniteNameList the distinct 4-character
+     * prefixes of the "1" group, reused for
      * inversion. All are rebuilt by setGameNameMap and stay null until it gets a non-null map, so
      * the radio handlers need it to have run first.
      */
@@ -195,7 +198,6 @@
      */
     public void setGameNameMap(Map<String, List<String>> gamemap) {
         this.gameNameMap = gamemap;
-        int tempc = 0;
         if (gameNameMap != null) {
             List<String> tempTextList = new ArrayList<>();
             textList = new ArrayList<>();
@@ -207,9 +209,7 @@
                 // 截取前4个字符作为合并后的名称，去重保存
                 for (String textStr : gameNameMap.get("1")) {
                     if (!TextUtils.isEmpty(textStr)) {
-                        if (textStr.length() > 4) {
-                            textStr = textStr.substring(0, 4);
-                        }
+                        textStr = shortenName(textStr);
                         if (!uniteNameList.contains(textStr)) {
                             uniteNameList.add(textStr);
                         }
@@ -219,41 +219,30 @@
             if (gameNameMap.containsKey("0") && gameNameMap.get("0").size() > 0) {
                 tempTextList.addAll(gameNameMap.get("0"));
             }
-            // For each name, tempc counts the names it starts with, itself included, so it is at
-            // least 1 and every label gets a count. Example: "1" = [ABCDEF, ABCDXY], "0" = [AB]:
-            // ABCDEF matches itself and AB, giving "ABCD[2]"; ABCDXY also gives "ABCD[2]" and is
-            // dropped as a duplicate; AB gives "AB[1]".
-            for (String text0 : tempTextList) {
-                for (String text1 : tempTextList) {
-                    // 统计text0以多少项为前缀
-                    if (text0.startsWith(text1)) {
-                        tempc++;
-                    }
+            // Names are grouped by their shortened name and counted per group, skipping empty
+            // names, so each shortened name gets exactly one label. Groups keep the order in which
+            // their first name appears. Example: "1" = [ABCDEF, ABCDXY], "0" = [AB] gives
+            // "ABCD[2]" (ABCDEF and ABCDXY) and "AB[1]".
+            Map<String, Integer> countMap = new LinkedHashMap<>();
+            for (String name : tempTextList) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-                if (tempc > 0) {// 截取前4个字符并附上数量
-                    if (text0.length() > 4) {
-                        text0 = text0.substring(0, 4);
-                    }
-                    text0 = text0 + "[" + String.valueOf(tempc) + "]";
-                }
-                if (!textList.contains(text0)) {// 保证无重复项
-                    textList.add(text0);
-                }
-                // Reset so the next name's count starts from zero.
-                tempc = 0;
-            }
-            // Each label gets its own option view. Its selection value drops everything from the
-            // first "[", so "ABCD[2]" is selected as "ABCD", and selectTextList stays
-            // index-aligned with cvList.
-            for (String text : textList) {
+                String uniteName = shortenName(name);
+                Integer count = countMap.get(uniteName);
+                countMap.put(uniteName, count == null ? 1 : count + 1);
+            }
+            // Each group gets its own option view. The label carries the count and the selection
+            // value is the shortened name itself, so "ABCD[2]" is selected as "ABCD", and
+            // selectTextList stays index-aligned with cvList.
+            for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+                String text = entry.getKey() + "[" + String.valueOf(entry.getValue()) + "]";
+                textList.add(text);
                 mCFOptionView = new CFiltrateOptionView(ctx,
                         R.drawable.jc_table_item_deault);
                 mCFOptionView.getTextView().setText(text);
-                // 选中名称去掉数量部分
-                if (text.contains("[")) {
-                    text = text.substring(0, text.indexOf("["));
-                }
-                selectTextList.add(text);
+                // 选中名称不含数量部分
+                selectTextList.add(entry.getKey());
                 cvList.add(mCFOptionView);
             }
             game_mv.simpleInit(selectTextList, cvList);
@@ -264,6 +253,19 @@
                 defaultConfiguration();
             }
         }
+    }
+
+    /**
+     * 截取前4个字符作为合并后的名称
+     *
+     * @param name 原始名称，不能为空
+     * @return 合并后的名称
+     */
+    private String shortenName(String name) {
+        if (name.length() > 4) {
+            return name.substring(0, 4);
+        }
+        return name;
     }
 
     /**
